In the team search results, the keyword is coloured only at its first exact occurrence in the team name and in each matched string. If it appears twice, the second goes unmarked. If it appears only in a different case, the name shows no colour, and the "包含：" line colours the wrong characters, starting just before the entry. The user then cannot see why a team was found. Every occurrence of the keyword should be coloured in both places, whatever its case, and text that does not contain it should stay uncoloured. Row texts and their order should not change.

The row has two pieces of text that carry the dark blue colour: the team name, and the content line that joins the matched strings after "包含：". Both work from a single indexOf call on the keyword. That call is case sensitive and returns only the first position, so at most one range is coloured in the name and exactly one range is recorded for each matched string. Everything the user sees as wrong follows from those two properties of indexOf.

For the name, the effect is an omission. Take the name "Team A team" with the keyword "team". The present code gets start 7 and end 11, so only the last word is coloured and the capitalised word at the front stays plain. With the name "Team A" and the same keyword, start is -1, the condition fails, and the name is shown with no colour at all. Nothing misleading appears, but the user loses the hint the colour is there to give.

The content line is worse, because it has no check for a missing keyword. The -1 is simply added to the length of the text so far. With the single matched string "Sales Team" and the keyword "team", the prefix is three characters long, so start becomes 3 - 1 = 2 and end becomes 6. The coloured part is then the colon of the prefix plus "Sal", which is neither the keyword nor even wholly inside the entry.

The same arithmetic can also leave the text altogether. If the only entry is "ab" and the keyword is a six-letter word it does not contain, the range is 2 to 8 in a string of length 5, and setSpan rejects a range that ends beyond the text. Whether the search ever hands over such an entry depends on how it matches, which still has to be checked. The adapter should not depend on that, since it can tell for itself whether the keyword is present.

I want one rule for both texts: find every place where the keyword occurs, ignoring case, and colour exactly those places. An entry with no occurrence then yields no range, so the stray colouring disappears as a consequence of the rule and needs no separate guard. It also means the name and the content line cannot disagree about what counts as a match, which they could if I only adjusted the two indexOf calls separately.

So I put the search into one private method, findKeyword, which takes a text and an offset and returns a list of ColorIndex. That class already holds a start and an end, so no new type is needed. The offset is 0 for the name and the current length of the joined string for an entry. A second private method, highlight, turns a text and its ranges into a SpannableString, replacing the span code that now exists twice.

An obvious way to ignore case is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then positions found in the converted text no longer fit the one on screen. regionMatches with its ignore-case flag compares the original characters in place, one for one, so each index it confirms can be used directly as a span position. It also does not depend on the device's locale.

Another tempting shortcut is to build the whole content line first and search it once. That would be shorter, but it would also search the prefix and the commas that join entries. A keyword such as "包含" would then colour the label, and a keyword with a comma in it could match across two unrelated entries. Searching each entry on its own, with an offset, keeps the colour inside the strings that matched, and the loop already tracks the length needed for it.

With the new code, "Team A team" and "team" give the ranges 0 to 4 and 7 to 11, so both words are coloured. The entry "Sales Team" has the keyword at index 6, which with the prefix gives 9 to 13, the final word of the line. For the entries "abc team" and "team x", which today give 7 to 11 and 12 to 16, the ranges come out the same, so entries with one exact match look as they do now.

The empty keyword needs care, because a search that moves on by the keyword's length would never advance. findKeyword therefore returns an empty list when the length is zero. Today an empty keyword produces a range of zero length, which colours nothing, so the row looks the same either way. A null keyword fails with a NullPointerException today and still does; I leave that alone, because it is a separate question from which characters get coloured.

Overlaps need a decision as well. After a match the search continues behind it, so the keyword "aa" in "aaa" gives a single range, 0 to 2, and in "aaaa" two adjacent ones. Reporting overlapping ranges would colour the third letter of "aaa" too, but it would stack spans on the same characters, and it is not how people usually expect find results to behave. Left to right without overlaps is the simple rule, and I state it in the method's comment.

Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. The colour itself can be looked up once per text. A name without a match now reaches the TextView as a SpannableString with no spans instead of a plain String, which displays identically, so I drop the separate branch. The cost is one short scan per text when a row is bound, which is negligible for names of this kind.

Nothing changes for the caller in terms of code. The search activity passes the keyword through the constructor and later through setKeyword, and both keep their signatures and meaning. What it will notice is only the colouring. The comments do need attention: the description at the top should say that all occurrences are marked regardless of case, and the one on ColorIndex speaks only of the joined content string, while the class will now describe ranges in the name too.

A test should pin the positions of the spans. Useful cases are a name with two occurrences in different case, an entry whose only match is capitalised, an entry with no match beside one that has some, an empty keyword, and a keyword equal to the prefix label. For the two-entry example it should also check that the second range starts at 12, because that proves the joining comma is still counted. The text itself should be compared in each case, as it must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists teams found by a search. Each team maps to the strings in it that matched, and the keyword
- * is highlighted in dark blue in both the team name and a "包含：" line that joins those strings. In
+ * is highlighted in dark blue wherever it occurs, whatever its case, in both the team name and a
+ * "包含：" line that joins those strings. In
  * ALL mode the list is capped at three rows. Rows follow the map's iteration order through
  * getItem, and a ViewHolder caches each row's views.
  */
@@ -95,20 +96,9 @@
         
         String name = item.getName();
         
-        // indexOf returns -1 when the keyword is absent, so the name is shown plain. Example: with
-        // the name "Sales team" and the keyword "team", start is 6 and end is 10, so "team" is
-        // coloured.
-        int start = name.indexOf(keyword);
-        int end = start + keyword.length();
-        if (start >= 0 && end <= name.length()) {
-            SpannableString ss = new SpannableString(name);
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.dark_blue));
-            ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.name.setText(ss);
-        } else {
-            viewHolder.name.setText(name);
-        }
+        // A name without the keyword gets no spans and is shown plain. Example: with the name
+        // "Team A team" and the keyword "team", the ranges are 0 to 4 and 7 to 11.
+        viewHolder.name.setText(highlight(name, findKeyword(name, 0)));
         
         List<String> results = items.get(item);
         // An empty match list hides the whole content area.
@@ -118,14 +108,12 @@
             List<ColorIndex> colorIndexs = new ArrayList<ColorIndex>();
             for (int i = 0; i < results.size(); i++) {
                 String string = results.get(i);
-                ColorIndex colorIndex = new ColorIndex();
                 // Offsets are positions in the joined string: the length of the text so far plus
-                // the keyword's index in this entry. Example: for ["abc team", "team x"] the first
-                // span is 3+4=7 to 11, and after "包含：abc team," (length 12) the second span is
-                // 12+0=12 to 16.
-                colorIndex.start = keystring.length() + string.indexOf(keyword);
-                colorIndex.end = colorIndex.start + keyword.length();
-                colorIndexs.add(colorIndex);
+                // each index of the keyword in this entry. Example: for ["abc team", "team x"] and
+                // the keyword "team" the first range is 3+4=7 to 11, and after "包含：abc team,"
+                // (length 12) the second range is 12+0=12 to 16. Each entry is searched on its own,
+                // so the prefix and the commas that join the entries are never coloured.
+                colorIndexs.addAll(findKeyword(string, keystring.length()));
                 keystring = keystring.concat(string);
                 // A comma goes between entries but not after the last one, and it is counted in
                 // the next entry's offset.
@@ -135,18 +123,54 @@
             }
             // Spans are applied after the text is complete, since a SpannableString's text cannot
             // change.
-            SpannableString ss = new SpannableString(keystring);
-            for (ColorIndex colorIndex : colorIndexs) {
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.dark_blue));
-                ss.setSpan(colorSpan, colorIndex.start, colorIndex.end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.content.setText(ss);
+            viewHolder.content.setText(highlight(keystring, colorIndexs));
         } else {
             viewHolder.contentArea.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds every occurrence of the keyword in the text, ignoring case, from left to right and
+     * without overlaps. The offset is added to each position, for a text that is going to be part
+     * of a longer string. The list is empty when the keyword is absent or empty.
+     */
+    private List<ColorIndex> findKeyword(String text, int offset) {
+        List<ColorIndex> colorIndexs = new ArrayList<ColorIndex>();
+        int length = keyword.length();
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (length == 0) {
+            return colorIndexs;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, since lower-casing the text could change its length and shift the
+            // positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ColorIndex colorIndex = new ColorIndex();
+                colorIndex.start = offset + start;
+                colorIndex.end = colorIndex.start + length;
+                colorIndexs.add(colorIndex);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colorIndexs;
+    }
+
+    /**
+     * Returns the text with each of the given ranges coloured in dark blue.
+     */
+    private SpannableString highlight(String text, List<ColorIndex> colorIndexs) {
+        SpannableString ss = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.dark_blue);
+        for (ColorIndex colorIndex : colorIndexs) {
+            // Each range needs its own span object, since setting one again only moves it.
+            ss.setSpan(new ForegroundColorSpan(color), colorIndex.start, colorIndex.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
@@ -170,8 +194,8 @@
     }
 
     /**
-     * A highlight range in the joined content string, with start inclusive and end exclusive as
-     * SPAN_EXCLUSIVE_EXCLUSIVE uses it.
+     * A highlight range in the team name or in the joined content string, with start inclusive and
+     * end exclusive as SPAN_EXCLUSIVE_EXCLUSIVE uses it.
      */
     class ColorIndex {
         public int start;
